On the profile screen a user can only find out what is still blank by reading every row, and a field whose stored text is empty rather than absent shows nothing at all, not even 未填写. Please show a short notice above the first card saying how many of the editable fields (region, trades, summary, description) are unfilled and naming them. Tapping it should open the first one, just as tapping that row does. It must go away once all four have values. Empty fields should read 未填写 like absent ones. Avatar and name are not counted.

The profile screen fills its rows in updateInfo. For region, trades, summary and description it does the same thing four times: take the value, and if it is null, put the placeholder 未填写 into the row. That is the only sign that something is missing, and it sits inside each row. Nothing tells the user overall how much of the profile is still blank, so they have to read down both cards to find out.

There is a second gap in the same lines. The comparison is strictly against null, so an empty string counts as a real value. A summary of "" goes into setText as "", and the row shows its title with nothing beside it. To the user that field is just as unfilled as one that reads 未填写, yet it looks more like a display fault. Any notice that counts missing fields has to settle this first, or the count and the rows contradict each other.

So I define missing once, as null or empty, using StringUtil.isNullOrEmpty, and let the row text and the notice both follow from that one answer. The alternative is to keep the null checks for the rows and count separately for the notice. I reject it because a row with a blank value would then either be named in the notice while showing no placeholder, or stay blank and go unmentioned.

Take a user whose region reads 北京, whose trades text is null, whose summary is "" and whose description is "abc". Under the present lines the rows show 北京, 未填写, nothing, and abc. Under the new ones they show 北京, 未填写, 未填写 and abc, and the notice reads 还有2项未填写：所属行业、身份简介，点击填写. A tap on it opens the trades picker, because trades come first among the missing titles.

With all four filled in, say 北京, one trade, "abc" and "def", every row shows exactly the text it shows today and the notice is hidden. I use View.GONE and not INVISIBLE, so neither the view nor its top margin takes any space. A complete profile should look the same as it does now.

For the order I loop over secondTitle instead of keeping four separate statements. That array holds the editable titles in the order their rows are built, so the first missing title is also the topmost missing row. If I hard-coded the four fields again, someone reordering the rows could leave the notice opening a row further down. The loop needs a way from a title to its value, which is a small switch over getCode, the mapping the screen already has for its titles.

That switch has a default branch returning null. Nothing reaches it while the editable titles are these four. If a fifth title is added later without a value source, its row shows the placeholder and the notice names it, which is easy to spot during development. I prefer that to an exception on a settings screen.

For the tap I call performClick on the row view stored in maps. Each row has the fragment as its click listener, so the notice goes through the same path as a finger on the row: the same picker or editor, the same limits and the same current values. Pulling the body of onClick into a method that takes a title would also work, but it would disturb a long switch for no gain. The listener reads the list when the tap arrives, so it always works from the latest fill. It also checks that the list is not empty, since a tap already queued may arrive just after the last field gets its value.

The fragment itself must not become the notice's click listener. Its handler is written for profile rows and most likely casts the view it receives, which a plain TextView would not survive. A small listener of its own avoids that, much as the avatar image probably has one already.

The notice is built in code, as the rows are, and is added to llContainer at the start of buildPage, before the first group. Building it there ties its lifetime to maps: whenever the rows are rebuilt, so is the notice, and updateInfo already needs buildPage to have run. It starts hidden, so nothing flashes up before the first fill. Its side margins and padding are the ones the rows use, so its text lines up with the row text below.

Refreshing needs no extra wiring. The fetcher's listener copies a delivered user back into the rows, and updateInfo is the place where that happens, so the notice is recalculated with every fill. A user who saves a region should see the count drop once the stored change comes round. The list is cleared before each loop; otherwise a second fill would name the same field twice. A null detail still returns early and leaves both rows and notice as they are.

The name row keeps its present null check. A name probably cannot be changed from this screen, so naming it in a notice that invites the user to fill things in would lead nowhere. The avatar is left out as well: its image falls back to a default drawable, and a missing picture is not shown with the placeholder, so there is no comparable sign to count. I build the sentence by concatenation and not with String.format, so the digit does not depend on the device locale.

The outside surface stays put. The host activity creates the fragment with its no-argument constructor and adds it to a container, and that still works unchanged. updateInfo keeps its signature, and everything new is private. What someone will notice is the notice itself and the placeholder where an empty field used to be blank. The comments on buildPage and updateInfo need to say so too, since the latter currently speaks only of null fields.

A test should fix the agreement between the two displays: for each of the four fields, null and "" both give 未填写 in the row and the title in the notice, while a non-empty text gives neither. It should also check that filling twice with the same user does not double the count, that a full profile hides the notice, and that tapping with trades and summary missing starts the trades picker. Whether text made only of spaces counts as missing depends on StringUtil.isNullOrEmpty; it probably does not, and I leave that decision to the helper.

@@ -6,7 +6,8 @@
  * llContainer, fills them and requests the vCard. A row tap starts a picker or editor for a
  * result, and onActivityResult sends only changed values through IMOfflineModule. updateListener
  * stores the returned vCard and posts a change, and the fetcher's listener copies a delivered user
- * back into the rows.
+ * back into the rows. A hint above the first group names the editable rows that have no value yet
+ * and opens the first of them when tapped; it is hidden once all of them are filled.
  */
 package com.dratera.zhislandim.setting;
 
@@ -15,9 +16,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore.Images.Media;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,6 +28,7 @@
 import android.view.ViewGroup.MarginLayoutParams;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
+import android.widget.TextView;
 
 import com.google.protobuf.ByteString;
 import com.zenlato.app.R;
@@ -145,6 +149,18 @@
      */
     private HashMap<String, IMUserProfileRow> maps = null;
 
+    /**
+     * Hint above the first group, created by buildPage together with the rows; only visible while
+     * missingTitles has entries.
+     */
+    private TextView tvMissing;
+
+    /**
+     * Titles of the editable rows that currently show the placeholder, in display order; refilled
+     * by every updateInfo.
+     */
+    private final ArrayList<String> missingTitles = new ArrayList<String>();
+
     private UserDao userDao;
     private IMUser imUser = null;
     /**
@@ -393,9 +409,13 @@
     /**
      * Adds the rows of every group to llContainer in order, with a divider between neighbouring
      * rows of a group but none after a group's last row. For example, the four-row second group
-     * gives row, divider, row, divider, row, divider, row.
+     * gives row, divider, row, divider, row, divider, row. The hint for missing values goes in
+     * before the first group.
      */
     private void buildPage() {
+        tvMissing = buildMissingHint();
+        llContainer.addView(tvMissing);
+
         maps = new HashMap<String, IMUserProfileRow>();
         for (int i = 0, size = pages.size(); i < size; i++) {
             final RowInfo[] page = pages.get(i);
@@ -509,6 +529,37 @@
     }
 
     /**
+     * Builds the hint hidden; updateMissingHint gives it a text and shows it. Side margins and
+     * padding are those of the rows, so its text lines up with theirs.
+     */
+    private TextView buildMissingHint() {
+        TextView hint = new TextView(getActivity());
+        // In sp, the default unit of setTextSize.
+        hint.setTextSize(14);
+        hint.setTextColor(Color.GRAY);
+        hint.setPadding(PADDINGLEFTRIGHT, PADDINGTOPBOTTOM, PADDINGLEFTRIGHT, PADDINGTOPBOTTOM);
+
+        LayoutParams param = new LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT);
+        param.leftMargin = MARGIN;
+        param.rightMargin = MARGIN;
+        param.topMargin = MARGIN;
+        hint.setLayoutParams(param);
+        hint.setVisibility(View.GONE);
+
+        // Clicks the first missing row, so the hint opens the same picker or editor as the row
+        // itself. The list is read at click time and may have been emptied just before.
+        hint.setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+                if (!missingTitles.isEmpty()) {
+                    maps.get(missingTitles.get(0)).performClick();
+                }
+            }
+        });
+        return hint;
+    }
+
+    /**
      * Dispatches on the row text through getCode. Address and trade open the shared picker with
      * the current values preselected, must-select set and a limit of 1 or 3 items. Summary and
      * description open EditProfileActivity with a length of 140 and the current text.
@@ -602,8 +653,10 @@
     }
 
     /**
-     * A null detail does nothing. Fields left null show the placeholder text, and the avatar loads
-     * through the circle fetcher with a default drawable. Needs maps from buildPage.
+     * A null detail does nothing. A null name and null or empty editable fields show the
+     * placeholder text, and the avatar loads through the circle fetcher with a default drawable.
+     * The editable rows left with the placeholder are named in the hint. Needs maps and tvMissing
+     * from buildPage.
      */
     public void updateInfo(ZHIMUserDetail userDetail) {
         final String placeHolder = "未填写";
@@ -615,15 +668,50 @@
                 maps.get(AVATOR).getAvator(), R.drawable.defaultavatar100);
         maps.get(NAME).setText(userDetail.name == null ? placeHolder : userDetail.name);
 
-        String address = userDetail.getAddress();
-        maps.get(ADDRESS).setText(address == null ? placeHolder : address);
-
-        String trades = userDetail.getTrades();
-        maps.get(TRADE).setText(trades == null ? placeHolder : trades);
-
-        maps.get(SUMMARY).setText(userDetail.summary == null ? placeHolder : userDetail.summary);
-        maps.get(DESCRIPT).setText(
-                userDetail.description == null ? placeHolder : userDetail.description);
+        missingTitles.clear();
+        for (String title : secondTitle) {
+            String text = getEditableText(userDetail, title);
+            boolean missing = StringUtil.isNullOrEmpty(text);
+            maps.get(title).setText(missing ? placeHolder : text);
+            if (missing) {
+                missingTitles.add(title);
+            }
+        }
+        updateMissingHint();
+    }
+
+    /**
+     * Text of one editable row. A title without a value source gives null and so counts as
+     * missing.
+     */
+    private String getEditableText(ZHIMUserDetail userDetail, String title) {
+        switch (getCode(title)) {
+            case REQ_ADDRESS:
+                return userDetail.getAddress();
+            case REQ_TRADE:
+                return userDetail.getTrades();
+            case REQ_SUMMARY:
+                return userDetail.summary;
+            case REQ_DESCRIPT:
+                return userDetail.description;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the number and titles of the missing rows, or takes the hint out of the layout when
+     * nothing is missing.
+     */
+    private void updateMissingHint() {
+        if (missingTitles.isEmpty()) {
+            tvMissing.setVisibility(View.GONE);
+            return;
+        }
+
+        tvMissing.setText("还有" + missingTitles.size() + "项未填写："
+                + TextUtils.join("、", missingTitles) + "，点击填写");
+        tvMissing.setVisibility(View.VISIBLE);
     }
 
     /**
